RX130SCI repeats its device facts. The masked priorities are spelled out in both the priority setup and the option masking. The bitrate registers are named in both the tag filter and the bitrate refresh, and only a comment keeps the two in step. If one place changes alone, the refresh can write a register whose tag was never created. State each of these facts once, and have the refresh follow the same decision as tag setup. A derived device class should be able to extend the interrupt and tag exclusions. What the RX130 component offers and generates today must stay the same.

The class carries a small body of device knowledge: which priorities the RX130 offers, which options it masks, which interrupts and tags make no sense in a given mode, and which registers hold the bitrate. None of it is complicated, but it is written as string comparisons inside the methods that happen to need it, and two of the facts are needed by two methods each. That repetition is what I want to remove.

The riskier pair is the bitrate registers. initializeTag drops regBRR and regMDDR when isSlave holds, and updateBitrateValues returns early when isSlave holds and otherwise writes exactly those two. The comment in updateBitrateValues says that this matches initializeTag, which is true, but nothing enforces it. If someone excludes regMDDR in one further mode in the tag filter, the refresh still calls setRegValue for it, against a tag that was never set up.

The priorities have the same shape. initPriOpts puts PriTx into optsPri and all three names into optsPriAll, and deviceInitializeOption then masks PriRx and PriExSci by comparing literals again. Whether a priority is offered or masked is one decision, yet it takes two methods to read it. A priority appended to optsPriAll and forgotten in the mask would probably show up as a selectable option that the device does not mean to offer.

So I state the facts as named lists at the top of the class: offered priorities, masked priorities, options without a DMA choice, receive interrupts, receive tags and bitrate register tags. The methods then consult the lists. The DataTx and DataRx pair is used only once, but it is the same kind of device fact and sits in the same method as the priority mask, so leaving it as the one literal comparison there would look accidental.

The lists have to be static. The methods that use them are overrides that the base class calls, and I can't rule out that it calls some of them from its constructor; initPriOpts, which fills the inherited optsPri and optsPriAll, looks like a likely candidate. An instance field of this class would still be null at that moment, because a subclass's field initializers run only after the base constructor returns. Static finals are set when the class is initialized, so the order of construction doesn't matter. I note that in a comment, since the reason is easy to miss.

Lists alone would not fix the bitrate problem, because the condition matters as much as the names. I therefore want one question, whether a tag is excluded in the current mode, answered in one method. initializeTag asks it for each binding and updateBitrateValues asks it for each bitrate register. The refresh no longer tests isSlave itself; it skips a register precisely because the tag filter would skip it.

A smaller alternative is to share just the two register names and keep the isSlave test in both places. That removes the duplicated names but leaves the duplicated condition, which is the part most likely to drift when another mode comes along. Another is to have the refresh look up whether the tag exists in the tag source, but that leans on lookup behaviour I would have to check first, and it would hide a misspelled register name instead of exposing it.

I make the interrupt and tag decisions protected and not private. RX231SCI extends this class, overrides deviceInitializeOption and updateBitrateValues, and has its own initializeTag that hands on to this one, so device variations are clearly expected here. With an overridable decision, a derived class can exclude one more tag and the inherited refresh respects it. A class that filters in its own initializeTag keeps working as before, though the shared decision does not learn of that filtering.

Take a slave setup with isTx false. Under the present lines a binding with id regBRR sets cut to true in the isSlave block and is dropped, and updateBitrateValues returns before any write. Under the new lines the tag decision finds regBRR in the bitrate list while isSlave holds and answers true, so the binding is dropped, and the refresh gets the same answer for regBRR and regMDDR and writes neither. A CbRx binding in that setup passes both before and after, since only isTx excludes it.

Now a master transmit setup, with isTx true and isSlave false. Today CbRx gives cut true through the isTx block, while regBRR leaves it false, so the callback goes and the register stays; the refresh then writes regBRR followed by regMDDR. Afterwards CbRx is found among the receive tags and excluded, regBRR matches nothing that applies, and the loop writes the two registers in list order, which is the same order. With both flags set the two sets of exclusions still add up, because either condition is enough to exclude a tag.

The clock-related tags need care because they are matched by prefix. Any id that starts with regCKS or Modulate is dropped in slave mode, not just an exact name, so those two stay as startsWith tests next to the list lookup. Folding them into the list of exact names would quietly let the longer ids through. They also don't belong with the bitrate registers, since the refresh must write only regBRR and regMDDR and never a clock select tag.

The order in which the priority lists are filled should hold as well, because something that presents the options may walk them in sequence. Going through the offered list first and the masked list second gives optsPri just PriTx, and optsPriAll PriTx, PriRx, PriExSci, exactly as now. I use plain add calls in loops, since add is the only operation this class already relies on for those two collections.

One corner differs in theory: comparing through a list tolerates a null id where calling equals on it throws. Option and binding ids are probably never null, so I don't treat that as a behaviour to preserve or to advertise. The two adapter lookups at the top of updateBitrateValues stay ahead of the decision, so they still happen in slave mode as they do today.

A test should pin the outcome for all four combinations of isTx and isSlave: regBRR, regMDDR, an id beginning with regCKS, one beginning with Modulate, CbRx, CbErSci and the ERI_EN tag, plus the ERI and RXI interrupts, which depend on isTx alone. It should also check that the refresh writes both registers in master mode and none in slave mode, and that a derived class excluding regMDDR through the tag decision loses both the tag and the write. That last case is the one the present structure cannot satisfy.

@@ -7,6 +7,9 @@
  * user code built from the three templates under templateFolder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx130;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -27,6 +30,28 @@
 
 public class RX130SCI extends AbstractSCI {
 
+	// The device facts below are static, so they are set even if the base constructor already calls
+	// one of the methods overridden here.
+
+	/** Interrupt priority options offered to the user. */
+	private static final List<String> PRI_OPTS_OFFERED = Arrays.asList("PriTx");
+
+	/** Interrupt priority options that are known but always masked. */
+	private static final List<String> PRI_OPTS_MASKED = Arrays.asList("PriRx", "PriExSci");
+
+	/** Options whose DataDma item is masked. */
+	private static final List<String> OPTS_WITHOUT_DMA = Arrays.asList("DataTx", "DataRx");
+
+	/** Interrupts left out when isTx is set. */
+	private static final List<String> RECEIVE_INTS = Arrays.asList(RX130SCIConstants.INT_ERI,
+			RX130SCIConstants.INT_RXI);
+
+	/** Tags left out when isTx is set. */
+	private static final List<String> RECEIVE_TAGS = Arrays.asList("CbRx", "CbErSci", RX130SCIConstants.ERI_EN);
+
+	/** Bitrate register tags, in the order updateBitrateValues writes them. */
+	private static final List<String> BITRATE_REG_TAGS = Arrays.asList("regBRR", "regMDDR");
+
 	/**
 	 * Prefix joined directly to template file names in initializeCode, so it must keep its
 	 * trailing slash.
@@ -44,13 +69,15 @@
 
 	@Override
 	protected void initPriOpts() {
-		// optsPri gets only PriTx, while optsPriAll lists all three priorities; PriRx and PriExSci
-		// are then masked in deviceInitializeOption.
-		optsPri.add("PriTx");
-
-		optsPriAll.add("PriTx");
-		optsPriAll.add("PriRx");
-		optsPriAll.add("PriExSci");
+		// optsPri gets only the offered priorities, while optsPriAll lists the masked ones after
+		// them; deviceInitializeOption masks those from the same list.
+		for (String id : PRI_OPTS_OFFERED) {
+			optsPri.add(id);
+			optsPriAll.add(id);
+		}
+		for (String id : PRI_OPTS_MASKED) {
+			optsPriAll.add(id);
+		}
 
 	}
 
@@ -69,10 +96,10 @@
 	protected void deviceInitializeOption(Option option) {
 		String id = option.getId();
 
-		if (id.equals("PriRx") || id.equals("PriExSci")) {
+		if (PRI_OPTS_MASKED.contains(id)) {
 			maskOption(option);
 		}
-		if (id.equals("DataTx") || id.equals("DataRx")) {
+		if (OPTS_WITHOUT_DMA.contains(id)) {
 			option.getItem("DataDma").setMasked(true);
 		}
 
@@ -81,13 +108,7 @@
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
 
-		String id = binding.getId();
-
-		boolean cut = false;
-		// With isTx set, ERI and RXI bindings are skipped; all other bindings, and every binding
-		// when isTx is false, go to the base initializer.
-		cut = isTx && (id.equals(RX130SCIConstants.INT_ERI) || id.equals(RX130SCIConstants.INT_RXI));
-		if (cut) {
+		if (isInterruptExcluded(binding.getId())) {
 			return;
 		}
 
@@ -98,19 +119,7 @@
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 
-		String id = binding.getId();
-
-		boolean cut = false;
-		// Slave mode drops regBRR, regMDDR and any id starting with regCKS or Modulate. The isTx
-		// check ORs into cut, so a slave transmit setup drops both sets, and CbRx is dropped
-		// whenever isTx holds, whatever isSlave is.
-		if (isSlave) {
-			cut = id.equals("regBRR") || id.equals("regMDDR") || id.startsWith("regCKS") || id.startsWith("Modulate");
-		}
-		if (isTx) {
-			cut = cut || id.equals("CbRx") || id.equals("CbErSci") || id.equals(RX130SCIConstants.ERI_EN);
-		}
-		if (cut) {
+		if (isTagExcluded(binding.getId())) {
 			return;
 		}
 
@@ -143,15 +152,35 @@
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		IAllocatableTagSource tagSource = getAdapter(IAllocatableTagSource.class);
 
-		// Slave mode returns before writing regBRR and regMDDR, matching initializeTag, which
-		// never creates those tags in slave mode.
-		if (isSlave) {
-			return;
+		// A register is written only if initializeTag lets its tag through, so slave mode writes
+		// none of them.
+		for (String id : BITRATE_REG_TAGS) {
+			if (!isTagExcluded(id)) {
+				setRegValue(options, tagSource, id);
+			}
 		}
-
-		setRegValue(options, tagSource, "regBRR");
-		setRegValue(options, tagSource, "regMDDR");
 
 	}
 
+	/**
+	 * Tells whether initializeInt skips the interrupt in the current mode. With isTx set, ERI and
+	 * RXI are skipped; when isTx is false, nothing is. Derived devices may exclude more.
+	 */
+	protected boolean isInterruptExcluded(String id) {
+		return isTx && RECEIVE_INTS.contains(id);
+	}
+
+	/**
+	 * Tells whether the tag is left out in the current mode, for both initializeTag and
+	 * updateBitrateValues. Slave mode drops the bitrate registers and any id starting with regCKS
+	 * or Modulate; isTx drops the receive tags. A slave transmit setup drops both sets. Derived
+	 * devices may exclude more.
+	 */
+	protected boolean isTagExcluded(String id) {
+		if (isSlave && (BITRATE_REG_TAGS.contains(id) || id.startsWith("regCKS") || id.startsWith("Modulate"))) {
+			return true;
+		}
+		return isTx && RECEIVE_TAGS.contains(id);
+	}
+
 }
